Writing a CreateModel to a Parcel does avoidable work for each of its seven lists. Every non-null list, even an empty one, is walked through a freshly requested iterator, and its property is read and null-checked again for the size and for the walk. Parcelling tends to happen during screen transitions and state saving, where short-lived garbage is least welcome. Make writing the lists cheaper in the ordinary case, without making lists that are slow to index quadratic. The parcel contents must stay exactly as they are, value for value and in the same order, because CreateModelCreator reads them back by position.

writeToParcel handles seven nullable lists, and each one has its own copy of the same branch: write 0 if the property is null, otherwise write 1, then the size, then walk the elements and let each write itself. The layout is sound. What I want to improve is how much work goes into producing it.

The main cost is the walk. Kotlin's forEach on a List is the Iterable version: it is inlined, so the lambda costs nothing, but it still asks the list for an iterator. For an ordinary ArrayList that is a new object each time. A model with all seven lists present therefore creates seven iterators per write, and every step goes through hasNext and next, with the list's modification check on top.

The second cost is smaller. Each property is a var, so the compiler cannot smart-cast it after the null test. The code reads it three times, once for the comparison and twice more behind a double-bang, for the size and for the loop. Each double-bang is another null check on something already known to be present.

None of this is dramatic on its own, and I don't want to oversell it. The elements' own writes probably dominate when the lists are long. But parcelling usually sits on the path of starting a screen or saving its state, often on the main thread, and the overhead here is a fixed amount per list that buys nothing. Lists with few or no elements pay proportionally the most.

The fix is to read each property once, pass it on as a parameter, and walk it by index. A parameter is stable, so one null test is enough and the double-bangs disappear. A counted loop over a range known at the call compiles to a plain integer counter, so no iterator and no range object is created.

I could do that in place in all seven branches, with a local val and a loop in each. That would make seven long, identical blocks longer still, and the next person to tune one would have to tune all of them. A single private helper, writeNullableList, holds the null flag, the count and the loop, and each list becomes one call. The sequence of fields then reads almost like a table, which suits a method whose order is a contract.

The platform has ready-made calls such as writeTypedList, and they are tempting because they are short. They are not usable here: they mark a null list with a count of -1 and write a marker before each element, whereas this format has a 0 or 1 flag, then a count, then the bare elements. CreateModelCreator builds the object back from that exact sequence, so switching would mean changing both sides for no real gain.

The helper takes the element write as a lambda and is declared inline. Without inline, each call would need a function object capturing dest and flags, which would simply swap one small allocation for another. Inlining puts the loop body at each call site, much as forEach does today. It also means the helper needs no bound on the element type; it relies only on the same writeToParcel call that the branches already make.

Indexing has one trap. On a linked list, get(index) walks from an end, so a counted loop over one turns a linear pass into a quadratic one. The properties are typed as List, so nothing rules that out, even though lists from Gson are probably ArrayLists. The helper checks for RandomAccess and copies anything else into an ArrayList once before the loop. For such a list the write costs a copy where it used to cost an iterator, but it stays linear. I considered a second loop using the iterator for that case, but with an inline helper the element call would then be generated twice at every call site for something that should hardly ever occur.

Take a model where prompt is null and tags holds two items in an ArrayList. Today prompt writes 0, and tags writes 1, then 2, then the first item's fields and the second's, reading the tags property three times and creating one iterator. With the helper the parcel receives the same 0, 1, 2 and the same fields in the same order, but tags is read once and the loop runs over indexes 0 and 1 with no iterator.

Now take samplingMethodList as an empty ArrayList. Today it writes 1 and 0, and forEach still asks for an iterator only to find nothing there. Afterwards it still writes 1 and 0, and the loop from 0 until 0 never runs. The difference between empty and null has to survive, since the reader gives back an empty list for one and null for the other. If the same property were a LinkedList of three elements, it would be copied once and would write 1, 3 and the three elements in their original order.

There is one difference under misuse. If another thread changes an ArrayList while it is being written, the iterator would normally throw a ConcurrentModificationException. An indexed walk writes exactly the announced count if the list grows, and fails with an index error if it shrinks under the loop. Mutating a model while it is being parcelled is wrong in either case, so I don't think it deserves a guard.

The comment explaining the null, empty and two-item cases currently sits above the first branch. Its natural home is the helper, where those rules will live, so it moves there along with a short explanation of why the loop is indexed. The header comment describes the same layout and should say which function produces it, so that anyone changing the reader knows where to look. The scalars between the fifth and sixth lists and the final resultImagePath write stay where they are.

For tests, a round trip through CREATOR is the most valuable check, with some lists null, some empty and some populated, confirming that null and empty stay distinct and that element order holds. I would add a case where one list is a LinkedList, so the copying path runs, with scalar values set around the lists so that any drift in position shows up as a wrong number. Reading the leading integers straight from the parcel for a null prompt and a two-item tags list would pin the format itself, independently of the reader.

@@ -2,9 +2,9 @@
  * Describes a content-creation configuration as a Gson-mapped data class that can also be passed
  * between Android components as a Parcelable. writeToParcel flattens its fields in one fixed
  * order, and CreateModelCreator, exposed as CREATOR, must read them back in exactly that order.
- * Every nullable list is written as a presence flag, then a count, then each element through that
- * element's own writeToParcel, so both sides depend on the element types keeping their own write
- * and read orders in step.
+ * Every nullable list goes through writeNullableList, which writes a presence flag, then a count,
+ * then each element through that element's own writeToParcel, so both sides depend on the element
+ * types keeping their own write and read orders in step.
  */
 package com.cydelor.ai.resolution
 
@@ -60,44 +60,11 @@
      * removed or reordered field must change both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0. An empty list writes 1 then 0 and reads back as an empty
-        // list, not null. For example, tags holding two items writes 1, 2, then the first item's
-        // fields, then the second's.
-        if (prompt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prompt!!.size)
-            prompt!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (artStyleList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(artStyleList!!.size)
-            artStyleList!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (ratioConfigList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratioConfigList!!.size)
-            ratioConfigList!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (inputImageList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inputImageList!!.size)
-            inputImageList!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, prompt) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, tags) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, artStyleList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, ratioConfigList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, inputImageList) { it.writeToParcel(dest, flags) }
 
         // Scalars sit between the fifth and sixth lists. writeString accepts null, so the two
         // prompt strings need no flag.
@@ -107,23 +74,33 @@
         dest.writeString(qualityPrompt)
         dest.writeString(negtivePrompt)
 
-        if (samplingMethodList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(samplingMethodList!!.size)
-            samplingMethodList!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (controlNetConfigList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(controlNetConfigList!!.size)
-            controlNetConfigList!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, samplingMethodList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, controlNetConfigList) { it.writeToParcel(dest, flags) }
         // This is written last, so the reader takes it with its final readString.
         dest.writeString(resultImagePath)
+    }
+
+    /**
+     * A null list writes only 0. An empty list writes 1 then 0 and reads back as an empty list,
+     * not null. For example, tags holding two items writes 1, 2, then the first item's fields,
+     * then the second's.
+     *
+     * The list is walked by index so that no iterator is allocated, and the function is inline so
+     * that writeItem needs no function object.
+     */
+    private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        // Indexed reads are only cheap on a random-access list, so any other kind is copied once.
+        val items: List<T> = if (list is RandomAccess) list else ArrayList(list)
+        val count = items.size
+        dest.writeInt(1)
+        dest.writeInt(count)
+        for (index in 0 until count) {
+            writeItem(items[index])
+        }
     }
 
     companion object {
